Tapping "accept" on an offer pays for it straight away. There is no prompt that shows whose offer it is, how many items it covers or at what price, so a mis-tap on a crowded list commits the user to the wrong offer.

After a successful acceptance the screen also stays usable while the detail reloads, and the accepted row's button is still showing. A second tap can therefore send the same acceptance again.

Accepting should ask for confirmation with the offer's details, and further accepts should be refused until the current one and its follow-up reload have finished.

Today the accept button's listener does everything in one step. It reads the offer id from listItems at the tapped position into the shared list_id field, creates a fresh MyOfferHandler, starts MyOfferThread and shows a spinner. MyOfferThread sleeps for a second and then posts list_id as "id" to user/payOffer. Nothing stands between the tap and the payment request. Nothing tells the user which offer they touched, either.

The need is a confirmation step, and this screen is the only place it can live. The offer rows carry the nickname, the count and the price through getOfferNickName, getNum and getPrice. Those are the same getters the row already uses to show "30V" and "2件". I want the prompt to repeat exactly those values, so the user compares what they see in the row with what they are about to accept. An AlertDialog with a title, that message, a confirm button and a cancel button fits. The file already builds ProgressDialogs in code, so building the dialog in code matches its style. It needs only the AlertDialog and DialogInterface imports.

There is a subtle point in when the offer is looked up. MyOnClickListener keeps only a position and reads listItems when clicked. If I showed a dialog and re-read listItems by position when the user confirmed, a detail reply arriving in between could change the list under it. MyHandler clears the adapter and jsonDecode refills it, and that reply could come from a header refresh or from a sort tap, each of which starts MyThread. The position could then point at a different offer. So the bean is read once at tap time and handed to the dialog method as a final parameter. The confirm button uses that bean's own id.

The second weakness is visible in the handler. MyOfferHandler calls jsonDecodeOffer and then calls progressDialog.cancel() on whatever the field holds. On status "200", jsonDecodeOffer has just cancelled the accept spinner, started a reload MyThread and put a new spinner into progressDialog. The cancel that follows in the handler closes that new spinner at once. So during the reload, which takes at least the one-second sleep plus the request, there is no modal dialog. The row for the offer just accepted still shows its accept button until the reload's reply replaces the list, and a second tap sends payOffer again for the same offer.

I could move that cancel so the reload spinner survives. That changes how every accept reply is handled and still leaves a race if a click slips in before the spinner's window appears. A plain state check at tap time is simpler and covers every window, so I'm adding two flags.

The first flag, accepting, is true from the moment an acceptance is confirmed until MyOfferHandler handles its reply. The second, awaitingReload, is set in jsonDecodeOffer's success branch when the reload starts. MyHandler clears it on any detail reply, success or network error. A tap while either flag is set is refused with a short toast instead of opening the dialog. The method that sends the acceptance checks again before it starts.

One flag would not do. If MyHandler cleared a single flag, a pull-to-refresh reply arriving while a payOffer request was still in flight would reopen the buttons too early. Keeping "offer request in flight" apart from "waiting for the post-accept reload" means only the right reply clears each one.

There is a smaller problem in how the id reaches the request. list_id is a field written at tap time and read by MyOfferThread after its sleep. If a second acceptance were ever started within that second, both threads would send the second id. I'm giving MyOfferThread a constructor that takes the offer id and keeps it in its own field, and run now sends that field. I keep the existing no-argument constructor for anything that still builds it that way. It works through a field initialiser that copies list_id at construction, so it no longer depends on the value a second later.

list_id itself stays. It is still written with the confirmed id, and its comment changes to say each thread now holds its own copy.

The sending code moves out of the listener into its own method on the activity. It does exactly what the listener did before: it creates the MyOfferHandler, starts the thread and shows the same spinner with the same text, non-cancellable. It also sets accepting first, and passes the id into the thread instead of relying on list_id alone. The comment about the shared progressDialog field moves with that code because it is still true. The server protocol does not change: the same token, uid and id go to user/payOffer, and the 0 and 1 message codes are the same.

Now an example with the present code. The list holds an offer from a user with price "30", num "2" and id "5", and its status is not "0", so the button is visible. One tap posts id "5" to user/payOffer. If the reply has status "200", the toast "接受成功" appears, the reload starts, and the reload spinner is cancelled immediately by MyOfferHandler. A second tap on the same row within the next second or so posts id "5" again.

With the new code, the first tap opens a dialog titled "接受报价" that names the nickname, "2件" and "30V". Only "确定" sends id "5". After the "200" reply, awaitingReload is set, and a second tap shows the busy toast until MyHandler handles the reload. By then the row reflects the server's new status for that offer.

There are edge cases. If the accept reply is a network error or a non-"200" status, accepting is cleared in MyOfferHandler and awaitingReload is never set, so the user can retry at once, as today. If the reload itself fails, MyHandler still clears awaitingReload, so the screen does not stay locked. Cancelling the dialog changes nothing and sends nothing.

A sort tap's reply can clear awaitingReload before the post-accept reload's reply arrives. Because that reply has already refreshed the list from the server, the accepted offer's row already shows its server status. I accept that.

The "0" status check that hides the button is untouched. So are the adapter methods, MyThread, jsonDecode and the sort headers.

A test should pin down several things. Tapping accept opens a dialog rather than a spinner, and no request is sent until the positive button is pressed. The negative button leaves no spinner and sends nothing. After a successful reply, a further tap shows the busy toast and opens no dialog until a detail reply has been handled. The request sends the id of the bean shown in the dialog even if the list is reloaded while the dialog is open. The existing test starts the activity with "id" set to "1", and that still works, since the intent handling and the detail request do not change.

@@ -10,8 +10,10 @@
 package com.bribetia.vpgame.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +81,19 @@
 	MyApplication application;
 	ScrollView sc;
 	/**
-	 * Id of the offer being accepted; set by the row click listener and read later by
-	 * MyOfferThread.
+	 * Id of the offer most recently confirmed for acceptance. MyOfferThread is handed its own
+	 * copy when it is created, so a later change cannot alter the id an earlier request sends.
 	 */
 	String list_id="";
+	/**
+	 * True from the moment an acceptance is confirmed until MyOfferHandler handles its reply.
+	 */
+	boolean accepting=false;
+	/**
+	 * True after a successful acceptance until MyHandler handles the next detail reply, so the
+	 * accepted row cannot be tapped again before the list shows its new status.
+	 */
+	boolean awaitingReload=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,20 +293,14 @@
 				switch(v.getId()){
 				case R.id.tv_accept_the_offer:
 			
-					// list_id is set before the thread starts; MyOfferThread reads it after its
-					// one-second sleep.
-					list_id=listItems.get(position).getId();
-					myOfferHandler = new MyOfferHandler();
-					MyOfferThread m=new MyOfferThread();
-					new Thread(m).start();
-					// Replaces the shared progressDialog field; MyOfferHandler cancels whichever
-					// dialog the field holds when the reply arrives.
-					progressDialog = new ProgressDialog(context);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage("数据加载中，请稍后....");		
-					progressDialog.setIndeterminate(false);
-					progressDialog.setCancelable(false);		
-					progressDialog.show();
+					// Refused while an acceptance or the reload that follows it is still pending.
+					if(accepting||awaitingReload){
+						Tools.showToast("正在处理报价，请稍后", context);
+						break;
+					}
+					// The offer is looked up now and held by the confirmation dialog, so a reload
+					// while the dialog is open cannot shift which offer is accepted.
+					confirmAccept(listItems.get(position));
 					
 					break;
 
@@ -322,6 +327,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any detail reply, including a failed one, ends the wait after an acceptance.
+			awaitingReload=false;
 			if (msg.what == 0) {
 				// Clearing before decoding makes a reload replace the rows rather than append to
 				// them; if decoding then fails, the list stays empty.
@@ -351,8 +358,10 @@
 			if (msg.what == 0) {
 				
 				String jsonString = (String) msg.obj;
+				accepting=false;
 				jsonDecodeOffer(jsonString);
 			} else {
+				accepting=false;
 				Tools.showNetworkError(context);
 			}
 			progressDialog.cancel();
@@ -471,8 +480,51 @@
 
 	}
 	/**
+	 * Asks the user to confirm an offer, naming who made it, how many items it covers and its
+	 * price; only the confirm button sends the acceptance.
+	 */
+	private void confirmAccept(final MyWantDetaiListBean bean) {
+		String message="确定接受"+bean.getOfferNickName()+"的报价吗？\n"
+				+"数量："+bean.getNum()+"件\n"
+				+"价格："+bean.getPrice()+"V";
+		new AlertDialog.Builder(context)
+			.setTitle("接受报价")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAccept(bean.getId());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Sends one acceptance for the given offer id and shows the spinner until its reply arrives.
+	 * Does nothing while another acceptance or its reload is pending.
+	 */
+	private void startAccept(String offerId) {
+		if(accepting||awaitingReload){
+			return;
+		}
+		accepting=true;
+		list_id=offerId;
+		myOfferHandler = new MyOfferHandler();
+		MyOfferThread m=new MyOfferThread(offerId);
+		new Thread(m).start();
+		// Replaces the shared progressDialog field; MyOfferHandler cancels whichever
+		// dialog the field holds when the reply arrives.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("数据加载中，请稍后....");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	/**
 	 * On status "200" the success toast is shown and a fresh detail load starts with its own
-	 * spinner, so the accepted offer's new status comes from the server.
+	 * spinner, so the accepted offer's new status comes from the server. Further accepts are
+	 * refused until MyHandler handles the next detail reply.
 	 */
 	private void jsonDecodeOffer(String jsonString) {
 		
@@ -483,6 +535,7 @@
 			if (sta.equals("200")) {
 			Tools.showToast("接受成功", context);
 			progressDialog.cancel();
+			awaitingReload=true;
 			MyThread m=new MyThread();
 			new Thread(m).start();
 			progressDialog = new ProgressDialog(context);
@@ -658,10 +711,16 @@
 
 	}
 	/**
-	 * Posts token, uid and list_id as "id" to user/payOffer and reports to myOfferHandler with the
-	 * same 0 or 1 message codes as MyThread.
+	 * Posts token, uid and its own offer id as "id" to user/payOffer and reports to myOfferHandler
+	 * with the same 0 or 1 message codes as MyThread. The no-argument constructor takes list_id as
+	 * it stands when the thread object is created.
 	 */
 	class MyOfferThread implements Runnable {
+		private String offerId=list_id;
+		
+		public MyOfferThread(String offerId) {
+			this.offerId=offerId;
+		}
 		
 		public MyOfferThread() {
 			
@@ -675,7 +734,7 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("token", application.getToken()));
 				params.add(new BasicNameValuePair("uid", application.getUid()));
-				params.add(new BasicNameValuePair("id", list_id));
+				params.add(new BasicNameValuePair("id", offerId));
 			
 				String path = HttpUtil.Host+"user/payOffer";
 
